The pattern builder does not check that each end call closes the kind of scope its begin call opened. A beginTag closed by endOptional, or a nextChoice made while an optional inside a choice is still open, gives a silently wrong node tree. Otherwise the mistake surfaces later as a bare EmptyStackException or as the vague "some tags not closed" from build. Each end call, and nextChoice, should check that the innermost open scope is its own kind. If not, it should fail right away with a message naming the right closing call and the open scopes. The build errors should list the scopes left open.

At present every begin method (beginChoice, beginGroup, beginTag, beginOptional, beginRepeat) calls the private pushScope, which pushes the current NodeList onto savedStates and starts a fresh one. Every end method simply pops savedStates and wraps the inner list into its own node type. Nothing records which begin call opened the scope being popped. The only things that tie a begin to its end are the caller's discipline and, for tags, the separate tagStack.

That lets mismatches slip through quietly. Take beginTag("x"), addWord("a"), endOptional(). endOptional pops the tag's saved list and appends an OptionalNode of [a] to the outer list, and "x" is left on tagStack. Nothing fails at that point. If the caller then calls endTag, savedStates is already empty and the pop throws EmptyStackException. If the caller builds instead, build sees a non-empty tagStack and throws "some tags not closed", which says nothing about where the real mistake was.

nextChoice is worse. It peeks alternativeStack and closes whatever list is current as a branch, even if the current scope is a nested optional or repeat opened inside the choice. Consider beginChoice, addWord a, beginOptional, addWord b, nextChoice, addWord c, endOptional, endChoice. Today nextChoice turns [b] into the first branch and resets current. endOptional then restores [a] and appends Optional[c] to it. endChoice adds [a, Optional[c]] as a second branch and appends a ChoiceNode of Sequence[b] and Sequence[a, Optional[c]] to the outer list. Every stack comes out balanced, so build accepts it, but the tree does not resemble the calls.

The builder is fed both by hand-written chains, for example in the code that starts from new PatternCompiler().addMatcher(...), and by the grammar actions of the ANTLR parser, which call beginTag/endTag, beginOptional/endOptional, beginGroup/endMaybe, beginRepeat/endRepeat and beginChoice/nextChoice/endChoice. A grammar action paired wrongly, or a hand-built chain with a typo, should be caught at the call that goes wrong. It should not turn into a subtly different matcher.

My plan is to give each open scope a kind. A small private enum, ScopeKind, has the values CHOICE, GROUP, TAG, OPTIONAL and REPEAT. Each value carries a readable label and the name of the call that closes it: endChoice, endMaybe, endTag, endOptional and endRepeat. A new Stack<ScopeKind> scopeKinds moves in step with savedStates. pushScope takes the kind and pushes it along with the list. A new popScope(expected, call) first checks the kind through requireScope, then pops both stacks, restores the outer list and returns the inner one. Each end method shrinks to one popScope call followed by wrapping the returned list, so the old "NodeList last = current; current = savedStates.pop();" pair appears only once.

I considered reusing what already exists. tagStack and alternativeStack look like partial kind tracking, but neither covers optional, repeat or group scopes. A non-empty alternativeStack also says nothing about whether the innermost scope is the choice itself or something nested in it. Checking the stack sizes against each other would catch some mismatches, but it could not name the offending scope. One stack of kinds answers the real question, "what is the innermost open scope", and costs one push and one pop per scope. tagStack and alternativeStack stay as they are because they still carry the tag names and the finished branches.

requireScope throws IllegalStateException in two cases. With no open scope at all, the message is the call name followed by "without an open" and the expected label, for example "endTag without an open tag". With the wrong innermost kind, the message names the call, the kind it found, the call that would close that kind, and the full chain of open scopes. nextChoice calls requireScope(CHOICE, "nextChoice") before it touches alternativeStack. So a nextChoice outside any choice now throws IllegalStateException instead of EmptyStackException, and the comment on nextChoice has to say so. IllegalStateException matches what setLastName and build already throw for misuse.

The chain of open scopes comes from a helper, describeOpenScopes. It walks scopeKinds from bottom to top, because Stack iterates in Vector order, outermost first. It joins the labels with " > " and appends the tag name in parentheses for each TAG scope. The tag names come from tagStack, taken in order with a running index. That works because beginTag pushes onto tagStack exactly when it pushes a TAG kind, and endTag pops both. When a check fails, nothing has been popped, so the two stacks are still aligned when the message is built.

endChoice needs a small reordering. Today it adds the last branch from current and then pops. Now it calls popScope first, which returns the branch list and restores the outer one. It then pops alternativeStack, adds the returned list to it as the final SequenceNode, and appends the ChoiceNode. The branches, their order and the empty-branch behaviour stay exactly as before. Only the check is new. endTag likewise calls popScope(TAG, "endTag") and then pops tagStack, which keeps the stacks in step even for nested tags.

Now the two examples under the new lines. beginTag("x"), addWord("a"), endOptional() throws at endOptional with "endOptional inside tag, expected endTag, open scopes: tag(x)", and the builder is left untouched. In the choice example, nextChoice throws "nextChoice inside optional, expected endOptional, open scopes: choice > optional" before any branch is recorded. Correctly paired chains, such as beginTag(name), addPair(w, w), endTag(), or beginChoice, addWord a, nextChoice, addWord b, endChoice, produce the same nodes as today.

build and buildToken keep their condition, !savedStates.isEmpty() || !tagStack.isEmpty(), and the comment about alternativeStack stays true. Their messages keep their current text and gain a suffix naming the scopes left open. A builder left with an unclosed beginTag("x") now reports "some tags not closed, open scopes: tag(x)". buildToken reports "some tags not closed, token: " followed by the text and the same suffix. Code that tests only the exception type is unaffected, while code that compares the whole message would see the longer text. I doubt anyone does that.

In parse, exceptions other than PatternParseException are probably wrapped into a PatternParseException with the pattern, through the catch of Throwable. So a misordered grammar action now surfaces from parse as a parse failure whose cause carries the new message, where before it gave a wrong tree or an EmptyStackException. That is the intended improvement. No caller passes a scope kind, since pushScope stays private, so every public signature is unchanged.

Tests should pin down several cases. Every correctly nested combination still builds the same nodes, including nested tags and a choice inside an optional. Each end call fails with IllegalStateException when the innermost scope is of another kind, and the message names the expected closer. An end call with nothing open fails with the "without an open" message. nextChoice inside a nested optional within a choice throws, and nextChoice with no choice throws IllegalStateException. The build and buildToken messages list the open scopes with tag names, outermost first. One more test should show that a rejected call leaves the builder usable, so closing the scopes correctly afterwards still builds.

@@ -48,11 +48,79 @@
     private Stack<ArrayList<SequenceNode>> alternativeStack = new Stack<ArrayList<SequenceNode>>();
 
     /**
-     * Every end method pops exactly one list saved here, so begin and end calls must pair up.
-     */
-    private void pushScope() {
+     * Kind of every open scope, pushed and popped together with savedStates, so that an end call
+     * can check that it closes the scope its begin call opened.
+     */
+    private Stack<ScopeKind> scopeKinds = new Stack<ScopeKind>();
+
+    private enum ScopeKind {
+        CHOICE("choice", "endChoice"),
+        GROUP("group", "endMaybe"),
+        TAG("tag", "endTag"),
+        OPTIONAL("optional", "endOptional"),
+        REPEAT("repeat", "endRepeat");
+
+        final String label;
+        final String closer;
+
+        ScopeKind(String label, String closer) {
+            this.label = label;
+            this.closer = closer;
+        }
+    }
+
+    /**
+     * Every end method pops exactly one list saved here, and only when the innermost open scope is
+     * of the kind it closes.
+     */
+    private void pushScope(ScopeKind kind) {
         savedStates.push(current);
+        scopeKinds.push(kind);
         current = new NodeList();
+    }
+
+    /**
+     * Throws IllegalStateException unless the innermost open scope is of the expected kind; the
+     * builder is left unchanged when it throws.
+     */
+    private void requireScope(ScopeKind expected, String call) {
+        if (scopeKinds.isEmpty()) {
+            throw new IllegalStateException(call + " without an open " + expected.label);
+        }
+        ScopeKind innermost = scopeKinds.peek();
+        if (innermost != expected) {
+            throw new IllegalStateException(call + " inside " + innermost.label + ", expected "
+                    + innermost.closer + ", open scopes: " + describeOpenScopes());
+        }
+    }
+
+    /**
+     * Checks the kind, restores the outer list and returns the list of the closed scope.
+     */
+    private NodeList popScope(ScopeKind expected, String call) {
+        requireScope(expected, call);
+        scopeKinds.pop();
+        NodeList last = current;
+        current = savedStates.pop();
+        return last;
+    }
+
+    /**
+     * Open scopes from outermost to innermost, with tag names, for example "choice > tag(x)".
+     */
+    private String describeOpenScopes() {
+        StringBuilder sb = new StringBuilder();
+        int tagIndex = 0;
+        for (ScopeKind kind : scopeKinds) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(kind.label);
+            if (kind == ScopeKind.TAG) {
+                sb.append('(').append(tagStack.get(tagIndex++)).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     public PatternCompiler addWord(String word) {
@@ -103,17 +171,18 @@
      * branch.
      */
     public PatternCompiler beginChoice() {
-        pushScope();
+        pushScope(ScopeKind.CHOICE);
         alternativeStack.push(new ArrayList<SequenceNode>());
         return this;
     }
 
     /**
      * Closes the current branch of the innermost choice as a SequenceNode and starts the next one
-     * empty, leaving the outer list saved; without a preceding beginChoice, peek throws
-     * EmptyStackException.
+     * empty, leaving the outer list saved; throws IllegalStateException when no choice is open or
+     * another scope is still open inside it.
      */
     public PatternCompiler nextChoice() {
+        requireScope(ScopeKind.CHOICE, "nextChoice");
         alternativeStack.peek().add(new SequenceNode(current.toArray(new PatternNode[current.size()])));
         current = new NodeList();
         return this;
@@ -125,12 +194,10 @@
      * ChoiceNode of two one-word sequences, and an empty branch becomes an empty SequenceNode.
      */
     public PatternCompiler endChoice() {
-        alternativeStack.peek().add(new SequenceNode(current.toArray(new PatternNode[current.size()])));
-
-        NodeList last = current;
-        current = savedStates.pop();
+        NodeList last = popScope(ScopeKind.CHOICE, "endChoice");
 
         ArrayList<SequenceNode> lastAlt = alternativeStack.pop();
+        lastAlt.add(new SequenceNode(last.toArray(new PatternNode[last.size()])));
         current.add(new ChoiceNode(lastAlt.toArray(new SequenceNode[lastAlt.size()])));
         return this;
     }
@@ -140,7 +207,7 @@
      * choice.
      */
     public PatternCompiler beginGroup() {
-        pushScope();
+        pushScope(ScopeKind.GROUP);
         return this;
     }
 
@@ -148,8 +215,7 @@
     public PatternCompiler endMaybe() {
         // Example: beginGroup, addWord x, endMaybe appends a ChoiceNode whose branches are [x] and
         // an empty sequence.
-        NodeList last = current;
-        current = savedStates.pop();
+        NodeList last = popScope(ScopeKind.GROUP, "endMaybe");
         current.add(new ChoiceNode(new SequenceNode[]{
                 new SequenceNode(last.toArray(new PatternNode[last.size()])),
                 new SequenceNode(new PatternNode[]{})
@@ -173,13 +239,12 @@
      */
     public PatternCompiler beginTag(String tag) {
         tagStack.push(tag);
-        pushScope();
+        pushScope(ScopeKind.TAG);
         return this;
     }
 
     public PatternCompiler endTag() {
-        NodeList last = current;
-        current = savedStates.pop();
+        NodeList last = popScope(ScopeKind.TAG, "endTag");
         String tag = tagStack.pop();
         current.add(new TagNode(last.toArray(new PatternNode[last.size()]), tag));
         return this;
@@ -187,25 +252,23 @@
     }
 
     public PatternCompiler beginOptional() {
-        pushScope();
+        pushScope(ScopeKind.OPTIONAL);
         return this;
     }
 
     public PatternCompiler endOptional() {
-        NodeList last = current;
-        current = savedStates.pop();
+        NodeList last = popScope(ScopeKind.OPTIONAL, "endOptional");
         current.add(new OptionalNode(last.toArray(new PatternNode[last.size()])));
         return this;
     }
 
     public PatternCompiler beginRepeat() {
-        pushScope();
+        pushScope(ScopeKind.REPEAT);
         return this;
     }
 
     public PatternCompiler endRepeat() {
-        NodeList last = current;
-        current = savedStates.pop();
+        NodeList last = popScope(ScopeKind.REPEAT, "endRepeat");
         current.add(new RepeatNode(last.toArray(new PatternNode[last.size()])));
         return this;
     }
@@ -276,7 +339,7 @@
         // alternativeStack is not checked, but each beginChoice also pushes onto savedStates, so
         // an open choice still fails this test.
         if (!savedStates.isEmpty() || !tagStack.isEmpty()) {
-            throw new IllegalStateException("some tags not closed");
+            throw new IllegalStateException("some tags not closed, open scopes: " + describeOpenScopes());
         }
 
         return new CompiledPattern(value, current.toArray(new PatternNode[current.size()]), names);
@@ -292,7 +355,8 @@
         }
 
         if (!savedStates.isEmpty() || !tagStack.isEmpty()) {
-            throw new IllegalStateException("some tags not closed, token: " + text);
+            throw new IllegalStateException("some tags not closed, token: " + text
+                    + ", open scopes: " + describeOpenScopes());
         }
 
         return new CompiledToken(text, current.toArray(new PatternNode[current.size()]), names);
